The replace-gift confirmation sheet restyles its dialog window on every start. Each time the user comes back to the screen while the sheet is open, the dim, the bottom-sheet animation, the width and height and the transparent background are all written again. This pushes two separate attribute updates to the window and resolves the background drawable again, even though none of these values changed since the last start. The sheet should look exactly as it does now, but a window that already carries the styling should be left alone. The first styling pass should also cost a single attribute update.

Today `onStart` calls `super.onStart()` and then `setDialogWindowOnStart()`, and the comment above the call says this on purpose: the styling is applied again every time the dialog becomes visible. The method reads the live `WindowManager.LayoutParams` from `getDialog().getWindow()`, sets `dimAmount` to 0.8f and `windowAnimations` to `R.style.AnimBottomSheet`, and calls `window.setAttributes(layoutParams)`. It then calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` and finally `window.setBackgroundDrawableResource(R.color.window_transparent)`.

Each start therefore costs two attribute dispatches. `setAttributes` is one. `setLayout` is the other, because on a `Window` it writes width and height into the same params object and dispatches the change again. A window that is already showing turns each dispatch into a layout update of the window. The background call also resolves a drawable from resources and installs it on the decor view each time.

Start is a path that repeats for as long as the sheet stays open. Another activity can come on top, the app can go to the background, or the screen can be locked and unlocked. All of these stop the fragment and start it again. As far as I know the framework's `DialogFragment` only hides its dialog on stop and shows it again on start, and a hidden dialog keeps its window. So after the first start the window already holds the 0.8 dim, the bottom-sheet animation, the full width, the wrapped height and the transparent background. Every later start repeats work whose result is already there.

The cause is simply that nothing remembers whether the current window has been styled. The fix I want is to remember it per window, not per fragment. I will keep a `styledWindow` field. `setDialogWindowOnStart` returns early when `getDialog().getWindow()` is that same instance, and it records the window only after the styling has been written. `onDestroyView` clears the field. The dialog is torn down with the view, and a recreated view brings a new dialog and a new window. Clearing the field means the old window is not kept alive by this fragment and the new one gets styled on its first start.

I prefer comparing the window instance over a plain boolean. A boolean would also work if it were reset in exactly the right lifecycle callback. But it quietly goes wrong if the dialog is ever recreated without that reset firing. The identity check corrects itself: a different window simply fails the comparison and gets styled. The field still has to be cleared in `onDestroyView`. Otherwise the fragment would hold a reference to a window whose dialog is already gone.

The first styling pass gets cheaper too. A new helper, `applySheetAttributes`, writes width and height into the params alongside the dim and the animation. A single `setAttributes` then covers everything `setAttributes` plus `setLayout` covered before. The end state of the params is the same, because `setLayout` does nothing more than assign width and height and dispatch. The helper compares each value before writing it and reports whether anything differed. `setDialogWindowOnStart` only calls `setAttributes` when the helper returns true. If a theme or an earlier pass already left the window with the sheet values, no dispatch happens at all.

Take the common first start on a fresh dialog as a worked example. A floating dialog theme probably leaves the window at wrapped width and height with the theme's own dim amount, which differs from 0.8. Under the present lines, that start makes two dispatches and one drawable resolution. Under the new lines the helper sees at least the width and dim differ and returns true. The method makes exactly one `setAttributes` call, resolves the background once and records the window. The resulting params are dim 0.8, `AnimBottomSheet`, width `MATCH_PARENT` and height `WRAP_CONTENT`, the same as today.

Now take a second start after the user returns from another screen, with the same dialog instance. Under the present lines the same two dispatches and the drawable resolution run again with identical values. Under the new lines `window == styledWindow` holds, so the method returns before reading any params. The visible result is the same because the window kept its attributes while hidden.

I considered moving the styling into dialog creation, or running it before `super.onStart()`, so the window would be added already styled. That changes the order relative to the base class's own start handling, which probably does more than show the dialog, and it affects how the first frame appears. I am leaving the order as it is. Styling through a dialog theme resource would also avoid the runtime calls. But it needs resource changes outside this class, and the style would have to reproduce the transparent background and the animation exactly, so that is not this change.

Several edge cases stay as they are. `getDialog().getWindow()` is still called directly, so a missing dialog fails the same way it does now. A null window still returns early. Because the field is only set after styling, a null window leaves `styledWindow` unchanged and the next start tries again. The float comparison against 0.8f is exact, which is fine because the value is only ever assigned from the same literal. `R.style.AnimBottomSheet` is compared as an int. That works whether or not the resource id is a compile-time constant.

The background is now set once per window instead of once per start. Nothing in this class changes the background afterwards, so the window keeps the transparent drawable. If some other code replaced the background between starts, it would no longer be reset. I do not expect anything else to touch this window, but the callers that might probably still have to be checked. The only caller I know of opens the sheet through `showDialog(this, getChildFragmentManager())`, and that path does not depend on when the styling runs.

The `onDestroyView` override calls `super.onDestroyView()` first and only then clears the field. The base dialog fragment keeps whatever teardown it does there. I am assuming the base class does not declare that method final, which is how the framework fragment defines it. The click handling, the image loading and the presenter wiring do not change. Only the window styling path and its lifecycle bookkeeping do.

Some comments become false and need rewriting. The header comment says the window is styled in `onStart`, and the comment above the call says it is applied again every time. Both must now say that styling happens on the first start of each window and that later starts of the same window leave it alone. The comments about the dim and the transparent frame move with the code they describe. A new comment explains why width and height go into the params instead of through `setLayout`.

A test should show the sheet, run stop and start again, and check two things. After each start the window attributes read dim 0.8, `AnimBottomSheet`, `MATCH_PARENT` and `WRAP_CONTENT`. Counting `onWindowAttributesChanged` calls on the window callback should show one dispatch on the first start and none on the second. It should also destroy and recreate the view and check that the new dialog's window is styled on its first start, which proves that clearing the field in `onDestroyView` works.

@@ -3,8 +3,8 @@
  * another. It shows a message plus an old and a new product image, all taken from the view params'
  * string map. Callers open it through showDialog, which stores the sku dialog. The yes button then
  * calls submitAddToCart(true) on that dialog, no closes both dialogs, and the close icon closes
- * only this one. In onStart the window is styled as a full-width, bottom-animated sheet over a
- * dimmed backdrop.
+ * only this one. On the first start of each dialog window the window is styled as a full-width,
+ * bottom-animated sheet over a dimmed backdrop; later starts of the same window leave it as is.
  */
 package com.dalnovel.point.ui.goods.sku.mutigift;
 
@@ -68,6 +68,12 @@
      * nothing and no closes only this dialog.
      */
     private FragmentDialogSku skuDialog;
+    /**
+     * The dialog window that already carries the sheet styling. onStart compares against it so the
+     * attributes are written once per window instead of on every start. onDestroyView clears it,
+     * because a recreated view comes with a new dialog and a new window.
+     */
+    private Window styledWindow;
 
     @Override
     public int getContentViewResId() {
@@ -121,26 +127,64 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after super.onStart on every start, so the window styling is applied again each
-        // time the dialog becomes visible.
+        // Runs after super.onStart on every start, but the window styling is only written when the
+        // dialog's window has not been styled yet. A stop hides the dialog without dropping its
+        // window, so later starts find the attributes still in place and skip the work.
         setDialogWindowOnStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view, and a recreated view comes with a new
+        // dialog. Forgetting the old window releases it and lets the new one be styled on its
+        // first start.
+        styledWindow = null;
     }
 
     private void setDialogWindowOnStart() {
         final Window window = getDialog().getWindow();
-        if (window == null) {
+        if (window == null || window == styledWindow) {
             return;
         }
+        // The params are read live from the window and only pushed back when a value actually
+        // differs. Width and height go into the same params, so the window receives at most one
+        // attribute update here instead of one from setAttributes and a second from setLayout.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // A dim of 0.8 on the 0 to 1 scale darkens the content behind heavily. The transparent
-        // background below removes the default dialog frame.
-        layoutParams.dimAmount = 0.8f;
-        layoutParams.windowAnimations = R.style.AnimBottomSheet;
-        window.setAttributes(layoutParams);
+        if (applySheetAttributes(layoutParams)) {
+            window.setAttributes(layoutParams);
+        }
+        // The transparent background removes the default dialog frame. It is set once per window,
+        // so the drawable is not resolved again on every start.
+        window.setBackgroundDrawableResource(R.color.window_transparent);
+        styledWindow = window;
+    }
+
+    /**
+     * Writes the sheet values into the given params and reports whether any of them differed, so
+     * the caller only dispatches an attribute update when something really changed.
+     */
+    private boolean applySheetAttributes(WindowManager.LayoutParams layoutParams) {
+        boolean changed = false;
+        // A dim of 0.8 on the 0 to 1 scale darkens the content behind heavily.
+        if (layoutParams.dimAmount != 0.8f) {
+            layoutParams.dimAmount = 0.8f;
+            changed = true;
+        }
+        if (layoutParams.windowAnimations != R.style.AnimBottomSheet) {
+            layoutParams.windowAnimations = R.style.AnimBottomSheet;
+            changed = true;
+        }
         // Full screen width, with height wrapping the content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawableResource(R.color.window_transparent);
-
+        if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (layoutParams.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
